The actuator and monitoring settings taken from the `com.drarara.xdi.metrics-endpoint`, `com.drarara.xdi.monitoring` and `com.drarara.xdi.forward-headers-strategy` system properties are used almost verbatim. A list written with spaces after the commas, such as "health, prometheus", produces property keys with a blank in the middle. Those keys match no endpoint, so the endpoint is exposed but unusable. Any endpoint name that merely contains "info" switches on the info flags. A misspelt strategy is only noticed deep inside Spring.

These values should be normalised and checked before the server starts. A bad value should stop startup with a message that names the property and the bad entry.

Today `start` reads three operator-facing system properties and copies them into the Spring property map with almost no processing.

The endpoint list is read into the string `actuatorEndpoints`. That raw string goes straight into `management.endpoints.web.exposure.include`. The same string is also split with `StringUtils.commaDelimitedListToSet` to build one `management.endpoint.<name>.access=unrestricted` key per entry. The monitoring list is split the same way to build `management.<name>.metrics.export.enabled=true` keys. The forwarded-headers strategy is passed through untouched.

The weak spot is the split. `commaDelimitedListToSet` cuts on commas and does not trim the pieces.

Take `-Dcom.drarara.xdi.metrics-endpoint=health, prometheus`. The current lines give the set {"health", " prometheus"}. They write `management.endpoint.health.access` and `management.endpoint. prometheus.access`, and the exposure include receives the raw "health, prometheus". Prometheus is therefore listed for exposure, but its access key has a leading blank, so it can never be granted access. The default access is none, so the endpoint stays unusable, with nothing to say why. A trailing comma, as in "health,metrics,", adds an empty entry, and that yields the key `management.endpoint..access`. The monitoring list has the same flaws, so "prometheus, jmx" switches on export for Prometheus only.

The info switch has its own problem. It is a substring test on the whole raw string. The comment even documents that any endpoint name containing "info" sets `management.info.java.enabled` and `management.info.os.enabled`. So a list such as "health,buildinfo" switches on info contributors nobody asked for. What the operator means is "I listed the info endpoint", and that is a membership test on the parsed entries, not a substring test on the text.

For the forwarded-headers strategy, Spring accepts native, framework and none. Anything else is only rejected when Spring binds the server properties, after the builder is already running. The error then mentions an enum conversion rather than the system property the operator actually set.

I want one place that turns a comma-separated system property into a clean set of names, used by both lists.

The helper will:
- read the property with its default;
- split it with `StringUtils.commaDelimitedListToStringArray`, which keeps the Spring utility already imported in use;
- trim each piece and lower-case it with `Locale.ROOT`;
- drop empty pieces;
- check each remaining piece against a pattern of a letter or digit followed by letters, digits and hyphens;
- collect the pieces in a `LinkedHashSet`.

Lower-casing keeps the generated keys in Spring's canonical lower-case form. `Locale.ROOT` avoids surprises on machines with a Turkish default locale. The linked set keeps the operator's order and folds duplicates, which matters for the exposure include built from it. That include becomes `String.join(",", ...)` over the set, so exposure and access are derived from exactly the same names and cannot drift apart.

I considered only trimming and keeping the rest as it is, but that leaves two gaps. An entry like "*" would still produce a key with an asterisk where an endpoint name belongs, which cannot grant access to any real endpoint. Typos with dots or slashes would still slip through silently. A malformed entry should instead abort `start` with an `Exception`, like the existing checks here.

That matches how `soapServerThreadPoolSize` and the key store checks already fail. They throw a plain `Exception` before Spring is touched, the thread pool check with a "Wrong value for the parameter ..." message, and the `finally` block restores the context class loader. My messages follow that wording and name both the system property and the offending entry. Rejecting "*" is a visible change, but combined with the default access of none it never gave working endpoints anyway.

For the info flags I switch to `actuatorEndpoints.contains("info")` on the parsed set. The text stays the same, but the meaning is now exact membership. The comment claiming the substring behaviour has to be rewritten, or it becomes false. With "health,info" the flags are still set. With "health,buildinfo" they no longer are, which is the point.

The forwarded-headers strategy gets a small reader of its own. It reads the property with "native" as default, trims and lower-cases it, and checks it against the set {native, framework, none}. The property name and its default move into constants next to the other defaults, so the reader and any future documentation use one spelling. The property names for the two lists become constants too, because the helper needs them both to read the value and to build the error message. Lower-casing the strategy is harmless, because Spring's enum binding is relaxed about case. It also lets "NATIVE" or " framework " through instead of failing.

Defaults stay as they are. With no system properties set, the endpoint set is {health, metrics, prometheus, quartz} and the include becomes "health,metrics,prometheus,quartz". That is the same string as today, because the default contains no blanks. The four access keys are the same four keys, the monitoring set is {prometheus}, and the strategy is "native". The existing startup path used by the engine and by the test harness, which calls `start` and `stop` on a fresh `Application`, therefore sees the same property map as before.

Some edge cases need a decision. An explicitly empty property, `-Dcom.drarara.xdi.metrics-endpoint=`, splits to no pieces at all. The result is an empty set and an empty include, so nothing is exposed. That is effectively what an empty string did before, and I keep it as a legitimate way to expose nothing. The same holds for an empty monitoring list: with the global export switch off, no registry exports.

The order of failures changes slightly. The strategy and list checks run earlier in `start` than the thread pool and SSL checks. A configuration with several bad values reports the strategy or list problem first, but every failure still happens before the builder runs.

Nothing else in the file depends on `actuatorEndpoints` or `actuatorMonitoring` being strings. `DETAILS_RESTRICTION_ROLES`, the health and quartz role keys, and the Swagger settings are untouched. The imports grow by `LinkedHashSet`, `Locale`, `Set` and `java.util.regex.Pattern`.

A test should pin down several cases:
- "health, prometheus" yields exactly the keys `management.endpoint.health.access` and `management.endpoint.prometheus.access`, with include "health,prometheus".
- A trailing comma adds nothing.
- "Health" is folded to "health".
- "health,buildinfo" does not set the info flags, while "health,info" does.
- "health,*" and a strategy of "sometimes" make `start` throw before any server is bound.
- The context class loader of the calling thread is the same afterwards.
- With no system properties, startup is unchanged.

@@ -21,7 +21,11 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.springdoc.core.models.GroupedOpenApi;
 import org.springframework.boot.ExitCodeGenerator;
@@ -55,6 +59,11 @@
     private static final String DETAILS_RESTRICTION_ROLES = Role.Admin.name() + "," + Role.Monitor.name();
 
     /**
+     * System property naming the metrics registries whose export is switched back on.
+     */
+    private static final String SYSTEM_PROPERTY_MONITORING = "com.drarara.xdi.monitoring";
+
+    /**
      * Used when the monitoring system property is absent. Each comma-separated name switches one
      * metrics registry back on: "prometheus" becomes
      * management.prometheus.metrics.export.enabled=true.
@@ -62,11 +71,35 @@
     private static final String DEFAULT_ACTUATOR_MONITORING = "prometheus";
 
     /**
+     * System property listing the actuator endpoints that are exposed and given access.
+     */
+    private static final String SYSTEM_PROPERTY_METRICS_ENDPOINT = "com.drarara.xdi.metrics-endpoint";
+
+    /**
      * Used when the com.drarara.xdi.metrics-endpoint system property is absent. Each listed
      * endpoint is exposed over the web and given unrestricted access. All other endpoints keep no
      * access.
      */
     private static final String DEFAULT_ACTUATOR_ENDPOINTS = "health,metrics,prometheus,quartz";
+
+    /**
+     * System property selecting server.forward-headers-strategy, and the value used when it is
+     * absent.
+     */
+    private static final String SYSTEM_PROPERTY_FORWARD_HEADERS_STRATEGY = "com.drarara.xdi.forward-headers-strategy";
+    private static final String DEFAULT_FORWARD_HEADERS_STRATEGY = "native";
+
+    /**
+     * The values accepted for the forward headers strategy, in lower case.
+     */
+    private static final Set<String> FORWARD_HEADERS_STRATEGIES = Set.of("native", "framework", "none");
+
+    /**
+     * After trimming and lower-casing, each entry of the endpoint and monitoring lists must match
+     * this pattern: a letter or digit followed by letters, digits or hyphens. A wildcard or a name
+     * with dots or spaces inside is rejected before Spring starts.
+     */
+    private static final Pattern LIST_ENTRY_PATTERN = Pattern.compile("[a-z0-9][a-z0-9-]*");
 
     /**
      * Mapped only when the runtime servlet bean is registered, which depends on
@@ -155,18 +188,21 @@
             props.put("spring.lifecycle.timeout-per-shutdown-phase",
                     System.getProperty("com.drarara.xdi.graceful-shutdown-delay", "2s"));
 
-            props.put("server.forward-headers-strategy",
-                    System.getProperty("com.drarara.xdi.forward-headers-strategy", "native"));
+            // Checked here so that a misspelt strategy stops start with a message naming the
+            // system property instead of failing later inside Spring's binding.
+            props.put("server.forward-headers-strategy", readForwardHeadersStrategy());
 
             // Boolean.getBoolean returns true only when the system property exists and equals
             // "true", ignoring case. Swagger UI stays enabled when the property is absent or has
             // any other value.
             props.put("springdoc.swagger-ui.enabled", !Boolean.getBoolean("com.drarara.xdi.disableSwaggerUi"));
 
-            final String actuatorEndpoints = System.getProperty("com.drarara.xdi.metrics-endpoint",
+            // Entries are trimmed, lower-cased and checked before use, so "health, metrics" or a
+            // list with a trailing comma gives the same keys as "health,metrics", and a malformed
+            // name stops start with a message naming the system property.
+            final Set<String> actuatorEndpoints = readListProperty(SYSTEM_PROPERTY_METRICS_ENDPOINT,
                     DEFAULT_ACTUATOR_ENDPOINTS);
-            // This is a substring test. "health,info" sets the java and os info flags, and so does
-            // any other endpoint name that contains "info".
+            // Only an entry that is exactly "info" sets the java and os info flags.
             if (actuatorEndpoints.contains("info")) {
                 props.put("management.info.java.enabled", "true");
                 props.put("management.info.os.enabled", "true");
@@ -174,10 +210,11 @@
             // Because the default access is none, an endpoint that is exposed but not listed still
             // cannot be used. Each listed name then gets
             // management.endpoint.<name>.access=unrestricted; the default list gives four such
-            // keys, starting with management.endpoint.health.access.
+            // keys, starting with management.endpoint.health.access. The exposure list is built
+            // from the same cleaned names, so exposure and access always agree.
             props.put("management.endpoints.access.default", "none");// disable except...
-            props.put("management.endpoints.web.exposure.include", actuatorEndpoints);
-            StringUtils.commaDelimitedListToSet(actuatorEndpoints)
+            props.put("management.endpoints.web.exposure.include", String.join(",", actuatorEndpoints));
+            actuatorEndpoints
                     .forEach(e -> props.put("management.endpoint." + e + ".access", "unrestricted"));// ...enable this one
             props.put("springdoc.show-actuator", "true");
             // With groups enabled, the "monitor" group built by actuatorApi appears as its own API
@@ -198,8 +235,11 @@
             props.put("management.defaults.metrics.export.enabled", "false");                                                    // prevent all
             // Because of the preceding line, export stays off for every registry not named here.
             // For example, "prometheus,jmx" turns on export for those two registries only.
-            final String actuatorMonitoring = System.getProperty("com.drarara.xdi.monitoring", DEFAULT_ACTUATOR_MONITORING);
-            StringUtils.commaDelimitedListToSet(actuatorMonitoring)
+            // The registry names are cleaned and checked the same way as the endpoint names, so
+            // "prometheus, jmx" also turns on both registries.
+            final Set<String> actuatorMonitoring = readListProperty(SYSTEM_PROPERTY_MONITORING,
+                    DEFAULT_ACTUATOR_MONITORING);
+            actuatorMonitoring
                     .forEach(e -> props.put("management." + e + ".metrics.export.enabled", "true"));
             // Health details and Quartz values are shown only to users holding one of the roles in
             // DETAILS_RESTRICTION_ROLES.
@@ -241,6 +281,47 @@
     }
 
     /**
+     * Reads a comma-separated list from a system property, or from the default when the property
+     * is absent. Entries are trimmed and lower-cased, empty entries are dropped and duplicates are
+     * kept once, in the order of first appearance. An entry that does not match LIST_ENTRY_PATTERN
+     * aborts start with an exception naming the property and the entry.
+     */
+    private static Set<String> readListProperty(final String propertyName, final String defaultValue)
+            throws Exception {
+        final String value = System.getProperty(propertyName, defaultValue);
+        final Set<String> entries = new LinkedHashSet<>();
+        for (final String rawEntry : StringUtils.commaDelimitedListToStringArray(value)) {
+            final String entry = rawEntry.trim().toLowerCase(Locale.ROOT);
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (!LIST_ENTRY_PATTERN.matcher(entry).matches()) {
+                throw new Exception(String.format(
+                        "Wrong value '%s' in the system property %s. A comma-separated list of names made of letters, digits and hyphens is expected.",
+                        rawEntry.trim(), propertyName));
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Reads the forward headers strategy from its system property, or uses the default when the
+     * property is absent. The value is trimmed and lower-cased and must be one of
+     * FORWARD_HEADERS_STRATEGIES; any other value aborts start.
+     */
+    private static String readForwardHeadersStrategy() throws Exception {
+        final String value = System.getProperty(SYSTEM_PROPERTY_FORWARD_HEADERS_STRATEGY,
+                DEFAULT_FORWARD_HEADERS_STRATEGY).trim().toLowerCase(Locale.ROOT);
+        if (!FORWARD_HEADERS_STRATEGIES.contains(value)) {
+            throw new Exception(String.format(
+                    "Wrong value '%s' for the system property %s. One of native, framework or none is expected.",
+                    value, SYSTEM_PROPERTY_FORWARD_HEADERS_STRATEGY));
+        }
+        return value;
+    }
+
+    /**
      * Does nothing unless a secure protocol type is configured. In that case TLS is enabled with
      * the configured protocols. The key store type defaults to JKS, and the key store file must be
      * an existing regular file. The password, alias and key password are added only when set, so
